Several complication requests act on the active complications that have a provider: switching watch face, refreshing by provider or for the whole face, resetting a package's complications, and moving to a new provider. Each one scans the active list in its own way, with its own null test. Some walk the live list by index with a size read once, others work from a copy. A future change to how active complications are chosen would have to be repeated in five places. Please give these requests one shared, mutation-safe way of choosing complications, with the same results and order as today.

Five of the message cases ask the same kind of question: which active complications have a provider, and of those, which belong to a given provider or package. The answer is written out afresh each time. The face switch tests config.provider != null inside an indexed loop. The refresh by provider guards its argument and then calls provider.equals(config.provider). The refresh for the whole face repeats the null test. The package reset combines a null test with a package name comparison, and the move to a new provider combines it with an equality test against oldProvider.

The scans also differ in how they cope with the list changing. The package reset fills affectedConfigs before it calls updateComplicationConfig, and the provider move copies the whole list into an ImmutableList, because it removes and adds entries as it goes. The other three read activeConfigs.size() once and then call get(i) on the live list while calling into the controller or its requester. That is safe only as long as none of those calls shrinks or reorders the list.

I have no evidence that this assumption is broken today. Deactivating a complication or scheduling an update probably leaves the list alone, though that still has to be checked in the controller and requester. What bothers me is that the assumption is silent. With three entries and a fixed size of 3, a callee that dropped one entry would make get(2) fail on a list of two, or would make the loop pass over a config that had moved down. Two neighbouring cases already guard against this and three do not, and nothing explains the difference.

So I want the choice of configs separated from the work done on them. The base is activeConfigsWithProvider, which walks controller.activeConfigs once and returns a new list of the entries whose provider is set, in the same order. On top of it sit activeConfigsFromProvider and activeConfigsFromPackage, which narrow that result by component equality and by package name. The null test then exists once, and each result is complete before the caller acts on its first entry.

I considered a single method taking a predicate. It would need either lambdas or anonymous classes at each call, and a plain loop is the idiom the surrounding code uses. Three small methods with telling names read better in the cases than a predicate spelled out there. I also considered only copying the list in the three unguarded cases, but that leaves five separate versions of the matching rule, which is the larger part of the problem.

The helpers are static and take the controller as a parameter. Every case concerned already reads its controller into a local at the start, and passing that same local on means the selection and the calls that follow work on one instance. A helper that went back to the manager for the controller would blur that for no gain.

The null provider in the refresh by provider deserves care, since the present code guards it explicitly and I let the guard go. The comparison turns round: the helper calls config.provider.equals(provider), where the left side is known to be set. Equality against null is false, so the helper returns an empty list and the loop does nothing. The comment saying that a null provider matches nothing remains true and stays in place. The provider move already compares in this direction.

Take an active list of three entries: complication 1 from provider A, complication 2 with no provider, and complication 3 from provider B in another package. A refresh for provider A today walks indexes 0 to 2 and schedules complication 1 only. Under the new lines the base selection is 1 and 3, the provider filter leaves 1, and the same single update is scheduled. A refresh for the whole face schedules 1 and then 3 in both versions, and a face switch deactivates 1 and then 3 in both.

The provider move is the case where order shows. Suppose the list holds 1 from A, 2 with no provider, and 3 from A, and A is to be replaced by C. Today the loop goes over a copy of all three, skips 2, and for 1 and 3 removes the old config and appends the updated one. The list ends as 2, then 1 with C, then 3 with C. With the new selection the loop sees only 1 and 3, performs the same steps for each, and the list ends in that same order. The placeholder still goes out before activation, and the store is still updated after the loop.

If the old and new providers happen to be equal, the loop still ends. The entries it appends match oldProvider again, but the list being walked was built beforehand, so they are never visited. That holds now because of the copy, and it holds afterwards because the helper returns a list of its own. I say so in the helper's comment, since a later reader might be tempted to hand back a live view instead.

For the package reset I keep the existing property that every match is decided before the first updateComplicationConfig call. Testing the package name inside the loop that performs the resets would have been shorter, but it would mix selection with changes again. Letting activeConfigsFromPackage do the whole selection keeps the sequence exactly: choose, reset each slot to no provider and TYPE_NOT_CONFIGURED, then delete the stored configs for the package.

The cost is one or two short-lived lists per message. The list holds the complications of one watch face, so it is probably a handful of entries, and the provider move and package reset build a list already. I accept a small allocation in the refresh cases in exchange for a loop that does not depend on what its callees do. ImmutableList has no use left once the provider move takes its configs from the helper, so its import goes too; ArrayList and List are still needed.

Nothing outside the handler should notice. ProviderChooserActivity and ComplicationProvidersModule obtain the manager through DefaultComplicationManager.INSTANCE.get, and neither that call nor any message id or bundle key is touched. The new methods are private, the debug lines in the affected cases keep their text, and no request that was acted on before is now refused, or the reverse.

Tests should pin the selections through the messages themselves, not through the helpers. With a mixed list like the one above, I would check which configs each refresh schedules and in what order, that a null provider schedules nothing, and that a package reset touches only that package's slots before the store deletion. For the provider move, the final list order and the placeholder-before-activation order matter most. One further test is worth having: a requester fake that removes an entry from the active list during a refresh, with every config selected at the start still being scheduled. That is the one situation in which the indexed loops and the new selection can differ.

@@ -22,7 +22,6 @@
 
 import com.google.android.clockwork.home.dataproviders.ProviderConnectionManager;
 import com.google.android.wearable.app.R;
-import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
@@ -66,15 +65,10 @@
         // Objects.equals handles a null face on either side; posting the same face again leaves
         // the active configs, unsent data and requester untouched.
         if (!Objects.equals(controller.activeWatchFace, watchFace)) {
-          List<ComplicationConfig> activeConfigs = controller.activeConfigs;
-          int size = activeConfigs.size();
-          for (int i = 0; i < size; i++) {
-            ComplicationConfig config = activeConfigs.get(i);
-            // Configs without a provider were never activated when added, so only those with a
-            // provider are deactivated.
-            if (config.provider != null) {
-              controller.deactivateComplication(config);
-            }
+          // Configs without a provider were never activated when added, so only those with a
+          // provider are deactivated.
+          for (ComplicationConfig config : activeConfigsWithProvider(controller)) {
+            controller.deactivateComplication(config);
           }
           // The new face starts with an empty active list until an MSG_SET_ACTIVE_COMPLICATIONS
           // message names this same face.
@@ -308,15 +302,8 @@
           Log.d(TAG, "scheduleImmediateUpdateForAllFromProvider " + provider);
         }
         // A null provider matches nothing, so no update is scheduled.
-        if (provider != null) {
-          List<ComplicationConfig> activeConfigs = controller.activeConfigs;
-          int size = activeConfigs.size();
-          for (int i = 0; i < size; i++) {
-            ComplicationConfig config = activeConfigs.get(i);
-            if (provider.equals(config.provider)) {
-              controller.requester.scheduleImmediateUpdate(config);
-            }
-          }
+        for (ComplicationConfig config : activeConfigsFromProvider(controller, provider)) {
+          controller.requester.scheduleImmediateUpdate(config);
         }
         return;
       }
@@ -330,13 +317,8 @@
         // A null watch face means whichever face is active; a named face must match the active one
         // or nothing is scheduled.
         if (watchFace == null || watchFace.equals(controller.activeWatchFace)) {
-          List<ComplicationConfig> activeConfigs = controller.activeConfigs;
-          int size = activeConfigs.size();
-          for (int i = 0; i < size; i++) {
-            ComplicationConfig config = activeConfigs.get(i);
-            if (config.provider != null) {
-              controller.requester.scheduleImmediateUpdate(config);
-            }
+          for (ComplicationConfig config : activeConfigsWithProvider(controller)) {
+            controller.requester.scheduleImmediateUpdate(config);
           }
         }
         return;
@@ -344,21 +326,9 @@
       case DefaultComplicationManager.MSG_REMOVE_PERMISSIONS: {
         ComplicationController controller = manager.controller;
         String packageName = (String) msg.obj;
-        List<ComplicationConfig> activeConfigs = controller.activeConfigs;
-        int size = activeConfigs.size();
         // Matching configs are collected first, so the scan of activeConfigs finishes before
         // updateComplicationConfig is called for any of them.
-        List<ComplicationConfig> affectedConfigs = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-          ComplicationConfig config = activeConfigs.get(i);
-          ComponentName provider = config.provider;
-          if (provider != null && provider.getPackageName().equals(packageName)) {
-            affectedConfigs.add(config);
-          }
-        }
-        int affectedSize = affectedConfigs.size();
-        for (int i = 0; i < affectedSize; i++) {
-          ComplicationConfig config = affectedConfigs.get(i);
+        for (ComplicationConfig config : activeConfigsFromPackage(controller, packageName)) {
           // Each affected slot is reset to no provider and TYPE_NOT_CONFIGURED, passed as set by
           // the user.
           controller.updateComplicationConfig(
@@ -413,31 +383,26 @@
             updateToNewProvider.<ComponentName>getParcelable("data_old_provider_component");
         ComponentName newProvider =
             updateToNewProvider.<ComponentName>getParcelable("data_new_provider_component");
-        // Iterate over a copy since the active configs are replaced in the loop.
-        ImmutableList<ComplicationConfig> activeConfigsCopy =
-            ImmutableList.copyOf(controller.activeConfigs);
         // Each config using oldProvider is replaced by one with the same ids and type but
         // newProvider; a TYPE_NO_DATA placeholder is sent before activation, and the new config
-        // joins the end of the list.
-        for (ComplicationConfig config : activeConfigsCopy) {
-          ComponentName provider = config.provider;
-          if (provider != null && provider.equals(oldProvider)) {
-            controller.activeConfigs.remove(config);
-            ComplicationConfig updatedConfig =
-                new ComplicationConfig(
-                    config.complicationId,
-                    config.watchFaceComponent,
-                    config.watchFaceComplicationId,
-                    newProvider,
-                    config.type);
-            controller.sendEmptyDataOfType(
-                ComplicationData.TYPE_NO_DATA,
-                config.watchFaceComponent,
-                config.watchFaceComplicationId,
-                updatedConfig.provider);
-            controller.activateComplication(updatedConfig);
-            controller.activeConfigs.add(updatedConfig);
-          }
+        // joins the end of the list. The loop walks a separate list, so replacing the active
+        // configs does not disturb it.
+        for (ComplicationConfig config : activeConfigsFromProvider(controller, oldProvider)) {
+          controller.activeConfigs.remove(config);
+          ComplicationConfig updatedConfig =
+              new ComplicationConfig(
+                  config.complicationId,
+                  config.watchFaceComponent,
+                  config.watchFaceComplicationId,
+                  newProvider,
+                  config.type);
+          controller.sendEmptyDataOfType(
+              ComplicationData.TYPE_NO_DATA,
+              config.watchFaceComponent,
+              config.watchFaceComplicationId,
+              updatedConfig.provider);
+          controller.activateComplication(updatedConfig);
+          controller.activeConfigs.add(updatedConfig);
         }
         // The store is updated after the active list, so saved configs for inactive faces move to
         // the new provider as well.
@@ -449,4 +414,49 @@
             "Unexpected message on complication handler: " + msg.what);
     }
   }
+
+  /**
+   * Returns the active configs that have a provider, in the order of the active list. The result is
+   * a list of its own, so callers may change the active configs while walking it.
+   */
+  private static List<ComplicationConfig> activeConfigsWithProvider(
+      ComplicationController controller) {
+    List<ComplicationConfig> configs = new ArrayList<>();
+    for (ComplicationConfig config : controller.activeConfigs) {
+      if (config.provider != null) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Narrows {@link #activeConfigsWithProvider} to the configs using exactly the given provider; a
+   * null provider matches nothing.
+   */
+  private static List<ComplicationConfig> activeConfigsFromProvider(
+      ComplicationController controller, ComponentName provider) {
+    List<ComplicationConfig> configs = new ArrayList<>();
+    for (ComplicationConfig config : activeConfigsWithProvider(controller)) {
+      if (config.provider.equals(provider)) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Narrows {@link #activeConfigsWithProvider} to the configs whose provider belongs to the given
+   * package.
+   */
+  private static List<ComplicationConfig> activeConfigsFromPackage(
+      ComplicationController controller, String packageName) {
+    List<ComplicationConfig> configs = new ArrayList<>();
+    for (ComplicationConfig config : activeConfigsWithProvider(controller)) {
+      if (config.provider.getPackageName().equals(packageName)) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
 }
